Recharging a flashlight always takes exactly two batteries and always fills it completely. A light that is almost full still costs two batteries, and a player holding only one battery can't recharge at all, even from empty. Recharging should spend only as many batteries as the missing charge calls for, with each battery worth an equal share of a full charge. When fewer batteries are on hand than needed, the ones present should give a partial refill. The recharge message should say how many batteries were used, the resulting charge level, and how many more would top the light off.

Today tryRecharge has three paths. If getCharge is already at or above fullChargeTicks, it reports "Already fully charged." and stops. If the player can build instantly, it fills the flashlight for free. Otherwise it counts batteries across the inventory. If there are fewer than BATTERIES_PER_CHARGE it prints "Need 2 batteries to recharge." Otherwise it spends exactly BATTERIES_PER_CHARGE, sets the charge to fullChargeTicks, switches the light off, and prints "Recharged with 2 batteries.".

The cost doesn't depend on how much charge is missing. With the default config, fullChargeTicks is 24000. A flashlight at 18000 ticks is missing a quarter of its life, and a sneak-use still removes two batteries. A player holding one battery with a dead flashlight gets only the "Need" message, and the battery sits unused. Both cases waste batteries, and the first one is easy to trigger by accident because sneak-use is also how the light gets charged.

The fix is to treat a full charge as BATTERIES_PER_CHARGE equal shares and charge per share. One battery restores fullChargeTicks divided by BATTERIES_PER_CHARGE, rounded up. Rounding up matters when fullChargeTicks is odd, which can happen with fractional minutes in the config. Without it, two batteries would fall one tick short of full and a third battery would then be asked for. I'll put this in a small public helper, ticksPerBattery. A second helper, batteriesNeeded, returns how many shares are missing for a given stack. It rounds up and is capped at BATTERIES_PER_CHARGE, and a stack whose charge is at or above full needs zero. Both helpers may be useful to the HUD later. More importantly, tryRecharge uses batteriesNeeded twice: once to decide what to spend, and again afterwards to say how many more would finish the job.

I'll do the arithmetic in long. fullChargeTicks comes from a double-to-int cast, so a very large battery life in the config can push it close to Integer.MAX_VALUE. Adding BATTERIES_PER_CHARGE - 1 before dividing would then overflow an int. The same applies to charge plus used times ticksPerBattery, and to newCharge times 100 for the percentage. The missing charge itself, full minus charge, can't overflow, because that branch only runs when charge is below full and setCharge clamps charge at zero.

The new flow keeps the existing order. It reads full and charge once at the top and returns early if charge is at or above full. The creative path is untouched: it still fills to fullChargeTicks and leaves the lit state alone. In the battery path, it gets needed from batteriesNeeded and available from countBatteries. If available is zero, it reports how many batteries a recharge would take and returns. Otherwise it spends the smaller of needed and available. consumeBatteries already takes an arbitrary amount and walks the slots in order, so it needs no change, and its comment about a stack of 1 followed by a stack of 5 is still accurate. The new charge is charge plus used times ticksPerBattery, capped at full.

I considered a different fix: keep the all-or-nothing rule and just refuse when the light is above some threshold. That still wastes a battery on a light that is three-quarters full, and it still leaves a single battery useless. Spending per share fixes both with one rule. I also considered letting one battery restore a fixed number of minutes regardless of config. But the existing code already ties everything to fullChargeTicks, so a per-share amount follows the configured life automatically.

The lit state after a battery refill stays as it is now: setLit(flashlight, false) runs on every battery recharge, partial ones included, and the comment explaining the difference from the creative path stays valid. That keeps the behaviour the tick handler sees unchanged. A battery recharge always ends with the light off.

On messages: the failure text used to name BATTERIES_PER_CHARGE. It now names the batteries actually needed, with the singular "battery" when that is one. For a dead flashlight with no batteries, needed is 2, so the text is still "Need 2 batteries to recharge.". The success message now carries the count used and a whole percentage of fullChargeTicks. When the light still isn't full, it adds a grey note with how many more batteries would fill it. A small private batteryWord helper handles the plural so the two strings stay consistent. The dead-battery notice in toggle says "Recharge with 2 batteries.". That notice only appears when charge is at or below zero, and at zero batteriesNeeded is exactly 2, so it stays true and I leave it alone.

First example: default config, charge 18000, eight batteries in the inventory. Currently two batteries are removed, the charge becomes 24000, and the message is "Recharged with 2 batteries.". With the new lines, missing is 6000 and ticksPerBattery is 12000, so needed is 1. One battery is removed, charge plus 12000 is 30000, which is capped to 24000. The message is "Recharged with 1 battery (100%)." with no trailing note, since batteriesNeeded is now zero.

Second example: charge 0, one battery in the inventory. Currently the count of 1 is below 2, so nothing is spent and the player sees "Need 2 batteries to recharge.". With the new lines, needed is 2 and available is 1. One battery is spent and the charge becomes 12000. The light is switched off, and the message reads "Recharged with 1 battery (50%). 1 more for a full charge." in the grey tail colour. A later sneak-use with another battery brings it to 24000.

Odd full values deserve a test. If fullChargeTicks were 3, ticksPerBattery is 2. From zero, two batteries give 4, which the cap holds at 3. From a charge of 2, missing is 1 and one battery is needed, giving 4, again capped to 3. The lower bound of 1 on fullChargeTicks means ticksPerBattery is never zero, so the ceiling division in batteriesNeeded never divides by zero.

Tests should pin down several things. The battery count removed from the inventory should equal needed when enough batteries are present, and available when fewer are. The charge should never exceed fullChargeTicks. A charge at or above full should still hit the "Already fully charged." path without touching the inventory. Creative players should still spend nothing and keep their lit state. With zero batteries, nothing should change on the stack. And batteriesNeeded should return 2 at zero charge, 1 at half charge, and 0 at full charge under the default config.

The class header comment describes tryRecharge as spending batteries from the inventory, so I'll extend it to mention the per-share cost and partial refills. I'll also put a short note above BATTERIES_PER_CHARGE saying it now means the cost of a full charge from empty. None of the public static methods that the HUD, the light manager and the network message rely on change signature or behaviour. getCharge, setCharge, isLit, setLit, fullChargeTicks and toggle are untouched, and the stored charge and lit components keep their format.

@@ -3,7 +3,9 @@
  * components. The HUD, the server tick handler and the item's own use action all share this state.
  * Charge is counted in game ticks, and fullChargeTicks turns the configured minutes into ticks.
  * toggle flips the lit state, and tryRecharge refills the charge by spending batteries from the
- * inventory. The same charge drives the slot bar through the overridden bar methods.
+ * inventory. Each battery restores an equal share of a full charge, so a partly drained light
+ * costs fewer batteries and a single battery gives a partial refill. The same charge drives the
+ * slot bar through the overridden bar methods.
  */
 package com.galrafen.flashlightmodmod;
 
@@ -18,6 +20,8 @@
 
 public class FlashlightItem extends Item {
 
+    // Batteries for a full charge from empty. Each battery restores an equal share of the full
+    // charge, so a partly drained flashlight needs fewer.
     private static final int BATTERIES_PER_CHARGE = 2;
 
     public FlashlightItem(Properties props) {
@@ -48,6 +52,21 @@
         // stops the HUD and bar methods from dividing by zero when the configured life is 0 or
         // below.
         return Math.max(1, (int)(ConfigHandler.batteryLifeMinutes * 60.0 * 20.0));
+    }
+
+    /** Charge restored by one battery, rounded up so the batteries for a full charge always fill it. */
+    public static int ticksPerBattery() {
+        long full = fullChargeTicks();
+        // Long math keeps a very large configured life from overflowing before the division.
+        return (int)((full + BATTERIES_PER_CHARGE - 1) / BATTERIES_PER_CHARGE);
+    }
+
+    /** Batteries needed to bring this stack back to a full charge, never more than a full charge costs. */
+    public static int batteriesNeeded(ItemStack stack) {
+        long missing = (long) fullChargeTicks() - getCharge(stack);
+        if (missing <= 0) return 0;
+        long per = ticksPerBattery();
+        return (int) Math.min(BATTERIES_PER_CHARGE, (missing + per - 1) / per);
     }
 
     /** Toggle on/off. Returns the new lit state. */
@@ -73,7 +92,9 @@
     }
 
     public static void tryRecharge(Player player, ItemStack flashlight) {
-        if (getCharge(flashlight) >= fullChargeTicks()) {
+        int full = fullChargeTicks();
+        int charge = getCharge(flashlight);
+        if (charge >= full) {
             player.displayClientMessage(Component.literal("§e[Flashlight] Already fully charged."), true);
             return;
         }
@@ -84,18 +105,34 @@
             player.displayClientMessage(Component.literal("§a[Flashlight] Recharged."), true);
             return;
         }
-        // Batteries are counted across all slots first, so none are removed unless the full amount
-        // is present.
-        if (countBatteries(player) < BATTERIES_PER_CHARGE) {
-            player.displayClientMessage(Component.literal("§c[Flashlight] Need " + BATTERIES_PER_CHARGE + " batteries to recharge."), true);
+        // Only the batteries that the missing charge calls for are spent. Batteries are counted
+        // across all slots first, so when fewer are present than needed, those present are spent
+        // for a partial refill instead of none at all.
+        int needed = batteriesNeeded(flashlight);
+        int available = countBatteries(player);
+        if (available <= 0) {
+            player.displayClientMessage(Component.literal("§c[Flashlight] Need " + needed + " " + batteryWord(needed) + " to recharge."), true);
             return;
         }
-        consumeBatteries(player, BATTERIES_PER_CHARGE);
-        setCharge(flashlight, fullChargeTicks());
+        int used = Math.min(needed, available);
+        consumeBatteries(player, used);
+        // Each battery adds one share, capped at a full charge so the last share never overfills.
+        int newCharge = (int) Math.min((long) full, (long) charge + (long) used * ticksPerBattery());
+        setCharge(flashlight, newCharge);
         // A battery refill leaves the flashlight switched off, while the creative refill above
         // keeps its lit state.
         setLit(flashlight, false);
-        player.displayClientMessage(Component.literal("§a[Flashlight] Recharged with " + BATTERIES_PER_CHARGE + " batteries."), true);
+        int percent = (int)((long) newCharge * 100 / full);
+        String message = "§a[Flashlight] Recharged with " + used + " " + batteryWord(used) + " (" + percent + "%).";
+        int stillNeeded = batteriesNeeded(flashlight);
+        if (stillNeeded > 0) {
+            message += " §7" + stillNeeded + " more for a full charge.";
+        }
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static String batteryWord(int count) {
+        return count == 1 ? "battery" : "batteries";
     }
 
     private static int countBatteries(Player player) {
